When a file arrives whose name already exists in the share folder for its category, the receiver silently overwrites the existing file, and whatever the user had there is lost. Received files should instead be saved next to the existing one under a free name such as "photo (1).jpg". Profile pictures and received lists can keep being replaced, since they are meant to be refreshed.

Today the target of every file-bearing message is built straight from the last path element of the sender's name inside the directory returned by ShareUtils.getShareDir(category). It is then opened with a FileOutputStream in non-append mode. Nothing checks whether that name is taken. Two different files both called "IMG_0001.jpg", or a second transfer of a file the user has since edited locally, simply replace what is on disk. In a sharing app that is data loss with no warning.

The fix belongs where the File is created. A FILE_TRANSFER should get a free name inside the same directory. I keep the base name and insert " (n)" before the extension, counting up from 1 until a name does not exist. For example, receiving "photo.jpg" while "photo.jpg" exists currently truncates and rewrites that file. With the new rule the data goes to "photo (1).jpg", or to "photo (2).jpg" if "photo (1).jpg" is also taken. A name without a dot, or one that starts with a dot such as ".nomedia", gets the suffix at the end, giving ".nomedia (1)", so a hidden file is not split into an empty base and an extension. Because exists() is also true for a directory, a folder that happens to carry the name is skipped rather than failing the open.

I limit this to the FILE_TRANSFER type and leave DEVICE_INFO and LIST_TRANSFER alone. The DEVICE_INFO payload is the peer's profile picture and LIST_TRANSFER is the current list. Both are replacements by nature, and lastListBundle plus the later onListReceived call probably expect the list at a stable path. Renaming those would litter the folder with stale copies. The other option is appending a timestamp to every file or asking the user. A timestamp would rename even files that do not collide. Asking would block this background reading thread. A numbered suffix only applies when needed, and the file manager convention is familiar to users.

Nothing else in the method has to change. The FILE_TRANSFER_COMPLETE bundle reads from file, and the progress path does not use it. FILE_PATH and pic therefore already report the renamed location, and since that bundle is also echoed to the peer through client.startSending, the peer probably just ignores the path. The header format, the length prefix and the byte accounting stay untouched, so the protocol is unaffected. One caller-visible difference remains. On a collision, FILE_PATH now points to the suffixed name instead of the original one. The check and the open are not atomic, but only this thread writes into the directory for the current message, so that is acceptable here.

A test should pin down several cases. A fresh name is used as is. An existing "a.txt" yields "a (1).txt", and with that taken too, "a (2).txt". ".nomedia" yields ".nomedia (1)". A DEVICE_INFO or LIST_TRANSFER message with an existing name still writes over the same path.

@@ -117,8 +117,12 @@
       }
 
       // Only the last path element of the sender's name is kept, so the file lands directly in the
-      // category directory.
-      File file = new File(directory2, new File(flName).getName());
+      // category directory. A FILE_TRANSFER never replaces an existing file and gets a numbered
+      // name instead; profile pictures and lists keep overwriting their previous copy.
+      String baseName = new File(flName).getName();
+      File file = type.equals("FILE_TRANSFER")
+         ? uniqueFile(directory2, baseName)
+         : new File(directory2, baseName);
 
       BufferedOutputStream bufferedOutputStream = null;
       try {
@@ -298,6 +302,26 @@
       return true;
    }
 
+   /**
+    * Returns a file in directory named fileName when that name is free, otherwise the first free
+    * name with " (1)", " (2)" and so on inserted before the extension.
+    */
+   private static File uniqueFile(File directory, String fileName) {
+      File candidate = new File(directory, fileName);
+      if (!candidate.exists()) {
+         return candidate;
+      }
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+      int index = 1;
+      while (candidate.exists()) {
+         candidate = new File(directory, base + " (" + index + ")" + extension);
+         index++;
+      }
+      return candidate;
+   }
+
    public void run() {
       try {
 
